Downloading an applet archive gives the caller nothing between the request and the final success or error, so a screen waiting on a large archive can only show an indeterminate spinner. Let callers of downloadApplet optionally receive the completed percentage on the main thread while the archive is being written. When the server does not state the size, no percentage is reported. Existing calls must keep working unchanged.

Today downloadApplet takes an applet and a FinCallback, and its KDoc describes only outcomes: a map with "appPath" on success, or an error code from -1 to -5. The copy loop reads up to 4096 bytes per pass and writes them to out, but it keeps no running total and tells nobody about it. The information a progress bar needs passes through this loop and is dropped there, so the loop is the place to report from.

I add an optional function parameter, onProgress, which receives an Int percentage. FinCallback may already have something similar, but I would have to check its declaration, and using it would send new calls to every existing implementation. A separate parameter that defaults to null leaves those alone. Kotlin callers that pass two arguments still compile because of the default. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the method to keep the two-argument signature for them.

The total comes from contentLength() on the response body, which OkHttp returns as -1 when the size is unknown. A percentage would be meaningless then, so I report only when the total is greater than 0, which also rules out a division by zero. Posting on every 4096-byte pass would flood the main looper for a large archive, so I post only when the whole-number percentage rises above the last one reported. That bounds the posts at 100 per download. The count of written bytes is a Long, so multiplying it by 100 is safe for any realistic archive.

Take a 10000-byte archive with a stated length and reads that fill the buffer. Under the present loop the caller hears nothing until the outcome arrives. Under the new one, the running total goes 4096, 8192, 10000, and onProgress receives 40, 81 and 100. For a 1000000-byte archive, the first 4096 bytes come to 0 percent, which is not above the starting value of 0, so nothing is posted until the total reaches 10000 bytes. If the length is -1, both archives download as before and onProgress is never called.

I post through the existing main-looper handler because the same handler delivers the outcome of 200-status responses. Messages posted to it run in order, so every percentage arrives before the success or error that follows the copy. The handler's KDoc has to mention this second use. A value of 100 means only that all bytes were written; the MD5 check can still end in -4, and the method's KDoc should say so. Package downloads are outside this request. A test should pin down the rising sequence ending in 100 before onSuccess, silence for an unknown length, 100 followed by -4 on a hash mismatch, and an unchanged result for a two-argument call.

@@ -62,15 +62,24 @@
 
     /**
      * Main-looper handler that delivers the outcome of 200-status responses, including the MD5
-     * check.
+     * check, and the progress of applet archive downloads.
      */
     private val handler = Handler(Looper.getMainLooper())
 
     /**
      * Succeeds with a map whose "appPath" key holds the written zip path. Error codes: -1 blank
      * URL, -2 network failure, -3 no file written, -4 MD5 mismatch, -5 non-200 status.
-     */
-    fun downloadApplet(applet: FinApplet, callback: FinCallback<Map<String, String>>) {
+     *
+     * onProgress, if given, runs on the main thread with the percentage written so far, each time
+     * that whole number rises. It is never called when the server does not state the size. 100
+     * means that all bytes are written; the MD5 check comes afterwards and can still fail.
+     */
+    @JvmOverloads
+    fun downloadApplet(
+        applet: FinApplet,
+        callback: FinCallback<Map<String, String>>,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ) {
         val appUrl = applet.url.orEmpty()
         if (appUrl.isBlank()) {
             callback.onError(-1, MSG_FILE_URL_IS_BLANK)
@@ -128,10 +137,23 @@
                     out = FileOutputStream(file)
                     val buffer = ByteArray(4096)
                     var bytesRead = -1
+                    // contentLength is -1 when the size is unknown; no progress is reported then.
+                    val totalBytes = response.body()!!.contentLength()
+                    var writtenBytes = 0L
+                    var lastPercent = 0
                     // read returns -1 at end of stream, which ends the loop; each pass copies up
                     // to 4096 bytes.
                     while (data!!.read(buffer).also { bytesRead = it } >= 0) {
                         out.write(buffer, 0, bytesRead)
+                        writtenBytes += bytesRead
+                        if (onProgress != null && totalBytes > 0) {
+                            val percent = (writtenBytes * 100 / totalBytes).toInt()
+                            // Posting only on a change keeps the main looper from being flooded.
+                            if (percent > lastPercent) {
+                                lastPercent = percent
+                                handler.post { onProgress(percent) }
+                            }
+                        }
                     }
                     out.flush()
                 } catch (e: IOException) {
